The create-directory dialog always opens with an empty name field. Anything that wants to suggest a name, such as a default like "New folder" or a name derived from the current context, has no way to do so. The user must type every name from scratch, even when the caller already knows a sensible one. Callers would like to pass an optional suggested name that appears in the field when the dialog first opens, fully selected so that typing replaces it. Existing callers that only pass the parent document must keep working exactly as they do today.

Today onCreateDialog reads a single argument, the parent DocumentInfo stored under the literal key "current_document". It then inflates dialog_create_dir and looks up the EditText by android.R.id.text1. Nothing is ever written into that field, so every dialog starts blank. The fragment has no way to be told what to put there. The only input channel is the arguments Bundle, and its single key is a bare string literal that callers have to know and spell correctly themselves.

Both places that build this fragment use the plain constructor and then fill the arguments on their own. A suggested name therefore has to travel the same way, as an optional entry in the arguments. A setter on the fragment would be lost when the fragment is recreated, and a constructor parameter would break fragment instantiation. The arguments Bundle is the mechanism that already survives recreation, so the suggestion belongs there.

I will introduce two public key constants. The first names the existing key with exactly the same value, "current_document", so every caller that puts the document under the literal keeps working unchanged. The second is a new optional key for the initial name. Next to them I add a pair of static factories. One takes only the document; the other takes the document and a name, builds the Bundle and calls setArguments. The factory is not required, since callers can still assemble the Bundle by hand, but it puts the key spelling in one place. The one-argument form delegates with a null name.

The factory only stores the name when it is non-null and non-empty. As a result, an empty suggestion behaves exactly like no suggestion, and the dialog never has to tell an empty string apart from a missing one. On the reading side, onCreateDialog fetches the name with getString, which gives null when the key is absent. It applies the same non-null, non-empty check, because a caller building the Bundle by hand could still store an empty string.

Applying the suggestion is two calls on the EditText. setText puts the name in, and setSelection from 0 to the name's length selects all of it, so the first keystroke overwrites the suggestion instead of appending to it. I considered placing the cursor at the end instead. But a suggested name is most often a placeholder the user wants to replace, and it still takes only one tap to keep it.

The edge case that needs care is recreation, for example after rotation. onCreateDialog runs again with the same arguments, so the suggestion would be written into the field again. The dialog's saved view state probably restores the typed text after onCreateDialog returns, which would hide the problem. I would rather not depend on that ordering, though. So the suggestion is applied only when savedInstanceState is null, meaning on first creation. On recreation the field is left for the restored state to fill.

Two examples show the difference. With arguments that contain only "current_document", the field is empty both today and afterwards. initialName comes back null, the guard fails and nothing is set. With arguments that also carry the name "New folder", today the extra entry is ignored and the field is empty. Afterwards the field shows "New folder" with all ten characters selected. Pressing OK then hands that text to CreateFolderClickListener, which probably reads the field as it does now. If the same dialog is recreated after the user has typed "Photos", the guard skips the prefill, so the suggestion does not replace "Photos".

Nothing else in the file needs to change. CreateDirTask still receives whatever name the click listener reads from the field, so creation, the failure path and the DirectoryCreatedEvent posting are untouched. The comment above getArguments mentions the literal key. I will update it to name the constant and to point at the factory, so it stays true. The comment line about where the current document comes from still holds.

A test should pin down four things. A fragment built with the one-argument factory opens with an empty field. One built with a non-empty name opens with that text and a selection from 0 to its length. An empty or null name produces no initial-name entry in the arguments. A fragment whose arguments use the raw "current_document" key, as the existing callers do, still finds its document. A recreation test with a non-null savedInstanceState should confirm that the suggestion is not written a second time.

@@ -37,19 +37,54 @@
 
 	public static final Logger2 LOG = Logger2
 			.forClass(CreateDirDialogFragment.class);
+	/** Argument key under which the parent DocumentInfo is passed. */
+	public static final String ARG_CURRENT_DOCUMENT = "current_document";
+
+	/**
+	 * Optional argument key for a name that is placed in the name field when the dialog first
+	 * opens, fully selected so that typing replaces it.
+	 */
+	public static final String ARG_INITIAL_NAME = "initial_name";
+
 	public final NoopTaskListener noopListener = new NoopTaskListener();
 	public CreateDirTask createTask;
+
+	/**
+	 * Creates a dialog for a new directory inside document with an empty name field.
+	 */
+	public static CreateDirDialogFragment newInstance(final DocumentInfo document) {
+		return newInstance(document, null);
+	}
+
+	/**
+	 * Creates a dialog for a new directory inside document whose name field starts with
+	 * initialName; a null or empty initialName leaves the field empty.
+	 */
+	public static CreateDirDialogFragment newInstance(final DocumentInfo document,
+			final String initialName) {
+		final Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_CURRENT_DOCUMENT, document);
+		if (initialName != null && !initialName.isEmpty()) {
+			arguments.putString(ARG_INITIAL_NAME, initialName);
+		}
+		final CreateDirDialogFragment fragment = new CreateDirDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@NonNull
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-		// A DocumentInfo must be stored under "current_document" before the dialog is created;
-		// with no arguments set, the next line throws.
+		// A DocumentInfo must be stored under ARG_CURRENT_DOCUMENT before the dialog is created;
+		// with no arguments set, the next line throws. newInstance sets the arguments.
 		final Bundle arguments = this.getArguments();
 
 		// the current document is obtained from the fragment arguments.
-		final DocumentInfo document = arguments.getParcelable("current_document");
+		final DocumentInfo document = arguments.getParcelable(ARG_CURRENT_DOCUMENT);
+
+		// The suggested name is optional; getString yields null when it was never set.
+		final String initialName = arguments.getString(ARG_INITIAL_NAME);
 
 		final Context dialogContext = this.getContext();
 
@@ -64,6 +99,14 @@
 
 		// The name field is looked up by the platform id text1 inside dialog_create_dir.
 		final EditText dirNameView = dialogContentView.findViewById(android.R.id.text1);
+
+		// Only on first creation: on recreation the dialog's saved view state probably restores
+		// whatever the user typed, so the suggestion must not be applied over it.
+		if (savedInstanceState == null && initialName != null && !initialName.isEmpty()) {
+			dirNameView.setText(initialName);
+			// Selecting the whole suggestion lets the first keystroke replace it.
+			dirNameView.setSelection(0, initialName.length());
+		}
 
 		builder.title = builder.context.getString(R.string.menu_create_dir);
 		builder.contentView = dialogContentView;
